A dialog opened for a chat info menu item can only be tied back to that item through its translated label. If the app language changes while the dialog is open, the label written earlier no longer matches and the lookup answers UNKNOWN, so the confirmation loses its action. Two items translated to the same text cannot be told apart either. Give every menu item an identifier that is the same in every language and can be turned back into the item. Looking up by label must keep working as today, and should also accept the new identifier, so callers can switch gradually.

The only way back from a string to a menu item here is fromLabel, which walks the entries and compares the argument, ignoring case, with each entry's getLabel(). That result is localized, and the comment above the method says outright that matching depends on the current app resources. For text read off the screen that is reasonable. For a string stored at one moment and read at another, it is fragile.

The second use is real. ChatMemberViewHolder shows its dialog with menuItem.getLabel() as the tag and later calls ChatInfoMenuItem.fromLabel(dialog.getTag()) to learn which item was confirmed. ChatroomBundleUtils also passes the label when it shows its dialog. A fragment tag is kept with the fragment, so it probably outlives a configuration change, and a language switch is one of those. The tag then holds text in the old language while the comparison runs in the new one.

Take an illustrative translation where the label behind chat_info_remove_members_label reads "Remove members" in English and "Mitglieder entfernen" in German. The dialog is shown in English, so the tag is "Remove members". After a switch to German, fromLabel compares that with the German text of each entry, nothing matches, and it returns UNKNOWN instead of REMOVE_PARTICIPANTS. A quieter failure exists too: if a translation gives two entries the same text, the loop returns whichever is declared first, and the other can never be found.

What is missing is an identifier that has nothing to do with resources. I give each entry a final dialogTag, such as "chatinfo.remove_participants", passed as the first constructor argument, and a fromDialogTag that finds the entry by exact comparison. With that tag on the dialog, the same language switch changes nothing: the string is still "chatinfo.remove_participants" and the lookup returns REMOVE_PARTICIPANTS without resolving a single string resource.

The cheaper alternative is to use name() as the tag and valueOf to read it back. I decide against it for two reasons. A constant's name is a code detail that anyone may rename, while a tag may sit in saved state, so I want the stored value written out beside the entry where a change to it is deliberate. Also, valueOf throws for an unknown string, whereas this enum already has UNKNOWN as its answer for no match. The cost is one more literal per entry that has to stay unique. Using the numeric labelRes as the tag is no better, since resource numbers are assigned by the build and can move between builds.

I also want the callers to be able to move one at a time. The code that reads a tag back goes through fromLabel, so fromLabel first asks fromDialogTag and only falls through to the label comparison when that yields UNKNOWN. Whoever shows a dialog can then start writing dialogTag without the reading side changing on the same day. Until a dialog is shown with dialogTag, it keeps today's weakness, because an old-language label is still just a label; moving those show calls is the natural follow-up.

For existing input the result is unchanged. A label such as "Remove members" equals no dialogTag, so it reaches the same loop and gives the same entry as now. Only a label spelled exactly like a tag would behave differently, and a dotted lower-case string with the chatinfo prefix is not something a translator would plausibly write on a menu. Exact comparison, rather than the case-insensitive one used for labels, keeps that overlap as small as possible; tags are produced by code, so there is no typing variation to forgive.

Null needs a little care, because a fragment can be shown without a tag. fromDialogTag calls equals on the entry's own dialogTag, so a null argument simply matches nothing and gives UNKNOWN. fromLabel still requires a non-null label: null passes the first lookup and then fails in the comparison loop as it does now. UNKNOWN has a tag of its own for completeness, and reading it back gives UNKNOWN. Through fromLabel that tag falls into the label loop, where the existing check skips UNKNOWN, so its -1 resource is still never resolved.

A test should pin down that every entry's dialogTag leads back to the same entry through both lookups, and that all tags are distinct, since a copied literal would silently hide the later entry. It should check that null and an unrelated string give UNKNOWN from fromDialogTag. With resources available, it should also read a tag back after a locale change, and confirm that labels in the current language still resolve regardless of case.

@@ -3,7 +3,8 @@
  * icon and optional dialog button resources. Three constructors fill progressively more fields:
  * label only (UNKNOWN), label plus icon with titleRes copied from labelRes, and label, icon and
  * positive and negative button resources. Entries built without buttons leave both button fields
- * at 0.
+ * at 0. All three also take the entry's dialogTag, which is the same in every language and
+ * identifies the entry when it is written on a dialog and read back later.
  */
 package unnamed;
 
@@ -11,25 +12,25 @@
 import com.lansabex.squaremessenger.R;
 
 public enum ChatInfoMenuItem {
-    CREATE_NEW_CHAT(R.string.chatinfo_start_a_new_chat, R.drawable.ic_topbar_ic_addchat_bottom_nor),
+    CREATE_NEW_CHAT("chatinfo.create_new_chat", R.string.chatinfo_start_a_new_chat, R.drawable.ic_topbar_ic_addchat_bottom_nor),
 
-    MOVE_WORKSPACE(R.string.chatinfo_move_workspace, com.lansabex.docviewer.R.drawable.ic_icn_menu_list_ws),
+    MOVE_WORKSPACE("chatinfo.move_workspace", R.string.chatinfo_move_workspace, com.lansabex.docviewer.R.drawable.ic_icn_menu_list_ws),
 
-    CREATE_SHORTCUT(R.string.create_chat_room_shortcut, com.lansabex.docviewer.R.drawable.ic_icn_menu_list_crshortcut),
+    CREATE_SHORTCUT("chatinfo.create_shortcut", R.string.create_chat_room_shortcut, com.lansabex.docviewer.R.drawable.ic_icn_menu_list_crshortcut),
 
-    ASSIGN_HOST(R.string.chat_info_assign_a_leader_label, com.lansabex.docviewer.R.drawable.ic_icn_menu_list_assign_leader, R.string.ok, R.string.cancel),
+    ASSIGN_HOST("chatinfo.assign_host", R.string.chat_info_assign_a_leader_label, com.lansabex.docviewer.R.drawable.ic_icn_menu_list_assign_leader, R.string.ok, R.string.cancel),
 
-    REMOVE_PARTICIPANTS(R.string.chat_info_remove_members_label, com.lansabex.docviewer.R.drawable.ic_icn_menu_list_remove_member, R.string.remove, R.string.cancel),
+    REMOVE_PARTICIPANTS("chatinfo.remove_participants", R.string.chat_info_remove_members_label, com.lansabex.docviewer.R.drawable.ic_icn_menu_list_remove_member, R.string.remove, R.string.cancel),
 
-    CHATROOM_RENAME(R.string.chatinfo_rename_chatroom, com.lansabex.docviewer.R.drawable.ic_icn_menu_list_edit, R.string.ok, R.string.cancel),
+    CHATROOM_RENAME("chatinfo.chatroom_rename", R.string.chatinfo_rename_chatroom, com.lansabex.docviewer.R.drawable.ic_icn_menu_list_edit, R.string.ok, R.string.cancel),
 
-    CHATROOM_NICKNAME_RENAME(R.string.chatinfo_chatroom_nickname, com.lansabex.docviewer.R.drawable.ic_icn_menu_list_nickname, R.string.ok, R.string.cancel),
+    CHATROOM_NICKNAME_RENAME("chatinfo.chatroom_nickname_rename", R.string.chatinfo_chatroom_nickname, com.lansabex.docviewer.R.drawable.ic_icn_menu_list_nickname, R.string.ok, R.string.cancel),
 
-    SPEECH_TO_TEXT_SETTINGS(R.string.chatinfo_stt_settings, com.lansabex.docviewer.R.drawable.ic_icn_menu_list_voice),
+    SPEECH_TO_TEXT_SETTINGS("chatinfo.speech_to_text_settings", R.string.chatinfo_stt_settings, com.lansabex.docviewer.R.drawable.ic_icn_menu_list_voice),
 
-    LEAVE_CHAT_ROOM(R.string.chatinfo_leave_chatroom, com.lansabex.docviewer.R.drawable.ic_icn_menu_list_leave, R.string.chat_leave, R.string.cancel),
+    LEAVE_CHAT_ROOM("chatinfo.leave_chat_room", R.string.chatinfo_leave_chatroom, com.lansabex.docviewer.R.drawable.ic_icn_menu_list_leave, R.string.chat_leave, R.string.cancel),
 
-    UNKNOWN(-1);
+    UNKNOWN("chatinfo.unknown", -1);
 
 
 
@@ -37,8 +38,14 @@
      * Reverse lookup against the localized label string of each entry, ignoring case, so matching
      * depends on the current app resources. UNKNOWN is skipped, so its -1 resource is never
      * resolved, and UNKNOWN is returned when nothing matches. label must be non-null.
+     * A dialogTag is accepted as well and is tried first, so code that reads a dialog's tag back
+     * through this method works whichever of the two was written on the dialog.
      */
     public static ChatInfoMenuItem fromLabel(String label) {
+        final ChatInfoMenuItem taggedItem = fromDialogTag(label);
+        if(taggedItem != UNKNOWN) {
+            return taggedItem;
+        }
         for(ChatInfoMenuItem item : ChatInfoMenuItem.values()) {
             if(item != UNKNOWN && label.equalsIgnoreCase(item.getLabel())) {
                 return item;
@@ -46,6 +53,26 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Finds the entry whose dialogTag is exactly tag, without using the app resources, so the
+     * result does not depend on the current language. UNKNOWN is returned when nothing matches,
+     * which includes a null tag.
+     */
+    public static ChatInfoMenuItem fromDialogTag(String tag) {
+        for(ChatInfoMenuItem item : values()) {
+            if(item.dialogTag.equals(tag)) {
+                return item;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Identifies the entry independently of language. It may be kept in saved dialog state, so it
+     * must be unique among the entries and should not change when a constant is renamed.
+     */
+    public final String dialogTag;
 
     public final int labelRes;
 
@@ -59,17 +86,20 @@
     public int positiveButtonRes;
     public int negativeButtonRes;
 
-    ChatInfoMenuItem(int labelRes) {
+    ChatInfoMenuItem(String dialogTag, int labelRes) {
+        this.dialogTag = dialogTag;
         this.labelRes = labelRes;
     }
 
-    ChatInfoMenuItem(int labelRes, int iconRes) {
+    ChatInfoMenuItem(String dialogTag, int labelRes, int iconRes) {
+        this.dialogTag = dialogTag;
         this.labelRes = labelRes;
         this.titleRes = labelRes;
         this.iconRes = iconRes;
     }
 
-    ChatInfoMenuItem(int labelRes, int iconRes, int positiveButtonRes, int negativeButtonRes) {
+    ChatInfoMenuItem(String dialogTag, int labelRes, int iconRes, int positiveButtonRes, int negativeButtonRes) {
+        this.dialogTag = dialogTag;
         this.labelRes = labelRes;
         this.titleRes = labelRes;
         this.iconRes = iconRes;
